A CrcsRaster can only be loaded from a cursor whose nine columns come in one exact order. A query that lists amplitude before frequency loads without complaint but swaps the two values, and a query that selects only some of the columns cannot be loaded at all. I want a reading to be loadable from any result set that names the table's columns, in any order and with only some of them present, provided the row and column of the cell are there. Existing loading and saving must behave exactly as now.

Today fromDdCursor reads nine values by bare index, 0 to 8, and the only thing tying an index to a meaning is the comment above it. That comment has to warn that index 4 is frequency and 5 is amplitude. A warning like that is a sign that the contract sits in the wrong place: every query author has to know it, and nothing in the code checks it.

The root cause is that the cursor already carries the column names and the loader ignores them. getContentValues does use names when writing, as string literals, so the class knows both halves of the mapping but never joins them. Reading depends on position, writing depends on name, and the agreement between the two is kept by hand in two separate methods.

The worst outcome is a silent one. Take a result set ordered Row, Col, PassCount, VCV, Amp, Fre, Speed, RollerTime, Depth with the values 10, 4, 3, 52.5, 0.8, 30.0, 4.2, 1700000000000 and 0.3. The present lines call setFre with index 4 and setAmp with index 5, so the reading ends up with a frequency of 0.8 and an amplitude of 30.0. Both are valid floats, so nothing fails.

With lookup by name, the same result set gives position 5 for Fre and position 4 for Amp, and the reading gets frequency 30.0 and amplitude 0.8. The other seven values land where they did before, because their names sit at the same positions in both layouts.

The second gap is partial queries. A screen that only needs pass counts may sensibly select Row, Col and PassCount. The present loader goes on to ask for index 3 in a three-column result, which a cursor should reject. With names resolved first, such a row sets the cell and the pass count, say 10, 4 and 3, and the remaining fields are left alone.

I considered making fromDdCursor itself look up names and fall back to positions. I don't want that. ResultFragement already calls it, and a query behind such a call may use expressions or aliases whose names differ from the table's while its positions are right. Changing what that method means could alter results that are correct today, so it stays strictly positional and the name-based way in is a separate method, fromCursor.

I also don't want two copies of the nine setter calls, since that would recreate the drift I am trying to remove. Instead there is one loader that takes a ColumnOrder, a small object saying where each column sits. fromDdCursor passes a fixed one, TABLE_ORDER, built from the table's own column list, which works out to 0 through 8 in the documented sequence. Its setters run in the same sequence with the same indexes as now.

ColumnOrder is built once per result set and handed in for each row, instead of being worked out inside fromCursor. Names do not change while a caller steps through a cursor, and a compaction grid probably yields many rows, so repeating nine name searches on every row would be waste. It also makes the failure for an unusable query happen before the first row is read.

Row and Col are compulsory, and everything else is optional. A reading without its cell has no place in the grid, and defaulting to 0 would quietly pile every row onto one cell. So ColumnOrder throws IllegalArgumentException when either name is missing. For any other column, a position of -1 means the field keeps its current value. On a fresh CrcsRaster that is zero; on a reused one it is whatever the previous load left, so the comment on fromCursor has to say so.

Keeping the current value is a choice over resetting to zero. It lets a narrow query refresh part of a reading that is already loaded, and it doesn't invent a measurement of 0 that the query never returned. The price is that anyone reusing one object across different cells with a partial query must start from a new one, which is an easy rule to follow once it is written down.

Matching names needs a little care. SQLite treats column names without regard to case, so the search does the same, and a query that spells a column rollertime still finds RollerTime. If a join returns the same name twice, the first occurrence wins. An expression such as MAX(PassCount) is not recognised unless it is given the alias PassCount; it then counts as a missing column, which is worth stating next to ColumnOrder.

The column names now matter to both reading and writing, so they become constants that getContentValues uses too. The strings stay exactly Row, Col, PassCount, VCV, Fre, Amp, Speed, RollerTime and Depth, because the saved table depends on them. CrcsGridProcess also binds depth as the ninth statement parameter, which fits Depth being last, so this is no moment to rearrange the list into something prettier.

One detail of initialisation is worth checking: TABLE_ORDER is a static field of the class whose constants its constructor reads. Those constants are compile-time strings, so they are available whatever the initialisation order, and the names passed to it include Row and Col, so the compulsory check cannot fire there. A null in a column that is present goes through the same getInt, getFloat and getLong calls as before, so no new null policy arises.

Tests should use a MatrixCursor for three layouts. The documented order must give identical readings through fromDdCursor and fromCursor; the swapped Amp and Fre layout must give 30.0 and 0.8 through the named route and still give the swapped pair through the positional one; and a Row, Col, PassCount result must leave a previously set depth untouched. A result without Col should throw, and getContentValues should still produce the nine literal keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the rolling readings for one grid cell: its row and column, pass count, speed, time,
- * compaction value, amplitude, frequency and depth. The fields are loaded from a database cursor
- * by column position and written back as ContentValues by column name. Equality and hashing look
- * only at row and column, so two readings for the same cell count as one.
+ * compaction value, amplitude, frequency and depth. The fields are loaded from a database cursor,
+ * either by fixed column position or by column name, and written back as ContentValues by column
+ * name. Equality and hashing look only at row and column, so two readings for the same cell count
+ * as one.
  */
 package com.tj.cn.baseframework.bus.crcs;
 
@@ -11,6 +12,23 @@
 
 public class CrcsRaster {
     private static final String TAG = "CrcsRaster";
+
+    // Names of the table columns; saved databases depend on them.
+    private static final String COLUMN_ROW = "Row";
+    private static final String COLUMN_COL = "Col";
+    private static final String COLUMN_PASS_COUNT = "PassCount";
+    private static final String COLUMN_VCV = "VCV";
+    private static final String COLUMN_FRE = "Fre";
+    private static final String COLUMN_AMP = "Amp";
+    private static final String COLUMN_SPEED = "Speed";
+    private static final String COLUMN_ROLLER_TIME = "RollerTime";
+    private static final String COLUMN_DEPTH = "Depth";
+
+    // The fixed layout that fromDdCursor reads, positions 0 to 8.
+    private static final ColumnOrder TABLE_ORDER = new ColumnOrder(new String[]{
+            COLUMN_ROW, COLUMN_COL, COLUMN_PASS_COUNT, COLUMN_VCV, COLUMN_FRE, COLUMN_AMP,
+            COLUMN_SPEED, COLUMN_ROLLER_TIME, COLUMN_DEPTH});
+
     /**
      * 测点位置：行号
      */
@@ -131,18 +149,31 @@
     /**
      * The cursor must already sit on a row whose columns come in this order: Row, Col, PassCount,
      * VCV, Fre, Amp, Speed, RollerTime, Depth. Index 4 is frequency and 5 is amplitude, which is
-     * not the order the fields are declared in.
+     * not the order the fields are declared in. For any other layout use fromCursor.
      */
     public void fromDdCursor(Cursor cur) {
-        this.setRow(cur.getInt(0));
-        this.setCol(cur.getInt(1));
-        this.setPassCount(cur.getInt(2));
-        this.setVcv(cur.getFloat(3));
-        this.setFre(cur.getFloat(4));
-        this.setAmp(cur.getFloat(5));
-        this.setSpeed(cur.getFloat(6));
-        this.setRollerTime(cur.getLong(7));
-        this.setDepth(cur.getFloat(8));
+        fromCursor(cur, TABLE_ORDER);
+    }
+
+    /**
+     * Loads the row the cursor sits on, finding each column through the given order. Build the
+     * order once per result set and pass it for every row. A field whose column is missing keeps
+     * its current value, so use a new object per cell when the query is partial.
+     */
+    public void fromCursor(Cursor cur, ColumnOrder order) {
+        this.setRow(cur.getInt(order.row));
+        this.setCol(cur.getInt(order.col));
+        this.setPassCount(order.passCount < 0 ? this.passCount : cur.getInt(order.passCount));
+        this.setVcv(readFloat(cur, order.vcv, this.vcv));
+        this.setFre(readFloat(cur, order.fre, this.fre));
+        this.setAmp(readFloat(cur, order.amp, this.amp));
+        this.setSpeed(readFloat(cur, order.speed, this.speed));
+        this.setRollerTime(order.rollerTime < 0 ? this.rollerTime : cur.getLong(order.rollerTime));
+        this.setDepth(readFloat(cur, order.depth, this.depth));
+    }
+
+    private static float readFloat(Cursor cur, int position, float current) {
+        return position < 0 ? current : cur.getFloat(position);
     }
 
     /**
@@ -151,15 +182,15 @@
      */
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
-        cvs.put("Row", this.row);
-        cvs.put("Col", this.col);
-        cvs.put("PassCount", this.passCount);
-        cvs.put("VCV", this.vcv);
-        cvs.put("Fre", this.fre);
-        cvs.put("Amp", this.amp);
-        cvs.put("Speed", this.speed);
-        cvs.put("RollerTime", this.rollerTime);
-        cvs.put("Depth", this.depth);
+        cvs.put(COLUMN_ROW, this.row);
+        cvs.put(COLUMN_COL, this.col);
+        cvs.put(COLUMN_PASS_COUNT, this.passCount);
+        cvs.put(COLUMN_VCV, this.vcv);
+        cvs.put(COLUMN_FRE, this.fre);
+        cvs.put(COLUMN_AMP, this.amp);
+        cvs.put(COLUMN_SPEED, this.speed);
+        cvs.put(COLUMN_ROLLER_TIME, this.rollerTime);
+        cvs.put(COLUMN_DEPTH, this.depth);
         return cvs;
     }
 
@@ -183,5 +214,51 @@
         return "(" + passCount + "," + row + "," + col + ")";
     }
 
+    /**
+     * Where each table column sits in one result set, or -1 if it is missing. Names are matched
+     * without regard to case and the first match wins. An expression such as MAX(PassCount) counts
+     * as missing unless the query gives it the column's name as an alias.
+     */
+    public static class ColumnOrder {
+        private final int row;
+        private final int col;
+        private final int passCount;
+        private final int vcv;
+        private final int fre;
+        private final int amp;
+        private final int speed;
+        private final int rollerTime;
+        private final int depth;
+
+        public ColumnOrder(Cursor cur) {
+            this(cur.getColumnNames());
+        }
+
+        private ColumnOrder(String[] names) {
+            row = indexOf(names, COLUMN_ROW);
+            col = indexOf(names, COLUMN_COL);
+            passCount = indexOf(names, COLUMN_PASS_COUNT);
+            vcv = indexOf(names, COLUMN_VCV);
+            fre = indexOf(names, COLUMN_FRE);
+            amp = indexOf(names, COLUMN_AMP);
+            speed = indexOf(names, COLUMN_SPEED);
+            rollerTime = indexOf(names, COLUMN_ROLLER_TIME);
+            depth = indexOf(names, COLUMN_DEPTH);
+            // Without its cell a reading has no place in the grid.
+            if (row < 0 || col < 0) {
+                throw new IllegalArgumentException("Columns Row and Col are required");
+            }
+        }
+
+        private static int indexOf(String[] names, String column) {
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
